House-number suggestions from the history come out in plain text order, so a street with 2, 9 and 10 in it lists 10 first, then 2, then 9. Suffixes suffer too: 10B is placed ahead of 10a. People scanning a short list expect the order they would meet on the street. Please order the suggestions by numeric value, including later numbers such as the 2 and 10 in 12/2 and 12/10, with letters ordered regardless of case. Which numbers are suggested, and how each one is spelled, should stay as it is today.

The need comes from a single call. Once the distinct house numbers are collected, the lambda runs Collections.sort(list) on a list of strings, and the comment above it already admits the consequence: "9", "10", "2" becomes "10", "2", "9". House numbers are strings for good reason, since they carry letters, slashes and ranges, but their natural reading order is numeric. The suggestions are few, so a wrong order is noticed at once and makes the list look random.

The obvious small fix would be to parse each entry as an integer and compare those. That fails on the first "10a", and falling back to text order whenever parsing fails mixes two rules in one comparator. That is worse than untidy: "10" sorts before "9a" as text, "9a" sorts before "9b" as text, and "9" sorts before "10" as a number, so with such a mixture it is easy to build a cycle. Collections.sort may then throw or return nonsense.

Comparing only the leading number and then the rest as text is better, but it stops halfway. With "12/10" and "12/2" the leading numbers tie and the remainder goes back to text order, which puts "12/10" first, the same fault one position further along. I therefore walk both strings from left to right and treat every run of digits as one number, wherever it stands, and every other character as itself.

For ["9", "10", "2"] the present sort gives ["10", "2", "9"], because '1' is less than '2'. Under the new comparison each entry is one digit run, the values 9, 10 and 2 are compared as numbers, and the result is ["2", "9", "10"]. For ["10a", "10B", "10", "2"] the present sort gives ["10", "10B", "10a", "2"], because capital letters precede small ones. The new order is ["2", "10", "10a", "10B"]: 2 is less than 10, the bare "10" is exhausted first, and then 'a' precedes 'b'.

Case needs a decision. Suffixes are probably entered in either case, and an order in which every capital comes before every small letter is no help to a reader. I lower both characters for the comparison only. The strings themselves are never altered, so setHouseNo still receives the spelling that was in the list, and "10a" and "10A" remain two separate suggestions if both were collected.

Because the comparison ignores case and leading zeros, two different strings can tie, for example "10a" and "10A", or "7" and "07". Leaving them at zero would let their relative order depend on the order in which they were collected. I finish with a.compareTo(b), so the comparator returns zero only for equal strings and the same set of numbers always gives the same sequence. That also keeps the capital first within such a pair, as the present sort does.

The comparator has to be a consistent total order, and the mixed case is where that could break. When one side has a digit and the other does not, I compare the two characters directly. That is sound only if all digits sit together in the character order, so that a given non-digit falls either below all of them or above all of them. For that reason isDigit accepts just '0' to '9' rather than using Character.isDigit, which admits digits from other scripts scattered across the range.

For the value of a digit run I use BigInteger instead of Integer.parseInt. House numbers are free text, and a long string of digits, say a phone number typed into the wrong field, would make parseInt throw inside the map lambda and turn the whole suggestion list into an error. BigInteger handles any length and ignores leading zeros. The cost is irrelevant with MAX_ENTRIES at 5.

I keep the sort where it is, after collection. Sorting everything first and then taking five would change which numbers are offered, and that is a different question from how they are arranged. The constructor and execute keep their signatures, so the presenter that calls execute with a house-number parameter needs no change; it simply receives the waypoints in the new order. I avoid List.sort and the Comparator factory methods, since they need a newer Android level than this app may support, while Collections.sort with a comparator is always available.

Two comments have to follow. The one above the sort describes the old outcome and would become false, so it gets the new example. The class comment only says that the numbers are sorted, which would still hold, but the kind of order is now a deliberate property and belongs there. The comparator itself sits in a named constant beside MAX_ENTRIES, so the line inside the lambda stays short.

A test should pin the order of the emitted house numbers for "9", "10", "2", for a set with a bare number and suffixes in both cases, and for "12/10" against "12/2". It should also cover an entry with no digits at all, such as "a", which lands after the numbers because letters follow digits, and a digit run too long for an int, which must sort last among plain numbers without an error. Finally, feeding "10a" and "10A" in both orders should yield the same list, with both spellings intact.

@@ -2,8 +2,9 @@
  * Suggests up to five house numbers remembered for the given city and street. When the repository
  * emits, the lambda ignores the emitted list and walks History.getHistoryIterator() instead. It
  * collects distinct, non-empty house numbers from entries whose city and street equal the
- * parameters exactly. It then sorts them and wraps each in a new waypoint with the requested
- * country, city and street plus the history-item flag.
+ * parameters exactly. It then sorts them by numeric value, with letters compared regardless of
+ * case, and wraps each in a new waypoint with the requested country, city and street plus the
+ * history-item flag.
  */
 package de.velravik.maptrip.searchordered.domain;
 
@@ -17,14 +18,20 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHistoryHousenumberItems implements UseCase<GetHistoryParam,
                 Observable<List<Waypoint>>> {
 
     private static final int MAX_ENTRIES = 5;
+
+    // Orders like the numbers along a street: "2", "10", "10a", "10B", "12/2", "12/10".
+    private static final Comparator<String> HOUSE_NUMBER_ORDER =
+            GetHistoryHousenumberItems::compareHouseNumbers;
 
     private HistoryRepository mRepository;
 
@@ -76,8 +83,8 @@
                         }
                     }
 
-                    // This is a plain string sort, so ["9", "10", "2"] becomes ["10", "2", "9"].
-                    Collections.sort(list);
+                    // Digits are sorted by value, so ["9", "10", "2"] becomes ["2", "9", "10"].
+                    Collections.sort(list, HOUSE_NUMBER_ORDER);
 
                     List<Waypoint> waypointList = new ArrayList<>();
 
@@ -96,4 +103,61 @@
                     return waypointList;
                 });
     }
+
+    /*
+     * Compares two house numbers from left to right. A run of digits counts as one number, any
+     * other character is compared on its own, ignoring case.
+     */
+    private static int compareHouseNumbers(String a, String b) {
+
+        int posA = 0;
+        int posB = 0;
+
+        while ((posA < a.length()) && (posB < b.length())) {
+
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            int result;
+
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findDigitsEnd(a, posA);
+                int endB = findDigitsEnd(b, posB);
+
+                // The text is free-form, so a run of digits may be too long for an int.
+                result = new BigInteger(a.substring(posA, endA))
+                        .compareTo(new BigInteger(b.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(charA),
+                        Character.toLowerCase(charB));
+                posA++;
+                posB++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one side is used up here; the one with text left over comes second.
+        int result = Integer.compare(a.length() - posA, b.length() - posB);
+
+        // "10a" and "10A" or "7" and "07" still tie, the plain comparison gives them a fixed order.
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
+    private static int findDigitsEnd(String str, int start) {
+
+        int end = start;
+        while ((end < str.length()) && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count, so that any other character sorts before or after all digits.
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
